In LogView, eight configuration properties, from title and titleIsScrollable through to maxShowCount, each carry their own copy of the same setter: compare with the stored value, store the new one, call refreshViews. The copies bury the declarations and hide that isExpand deliberately behaves differently. A new option means pasting the block again, where a forgotten check or refresh is easy to miss.

Please state that rule once and let the eight properties share it. Names, types, defaults, openness and refresh behaviour must stay as they are, and isExpand must keep its callback order.

Eight properties in this class have setters that match line for line: title, titleIsScrollable, expandCollapse, showAll, namePreventAddBrackets, showAllText, showAllText2 and maxShowCount. Each setter compares field with value, and if they differ it assigns field and calls refreshViews. Only the name, the type and the initial value vary, so six of the seven lines in each declaration carry no information of their own.

The cost is mostly in reading and extending the class. Someone who wants to know which options exist has to scroll past the same block again and again, and has to compare the copies to be sure that none of them differs. The one property that does differ, isExpand, sits in the middle of them. Its comment says that expandChangeCallback runs before the field is updated, which is easy to overlook among so many similar setters.

The rule has three parts that I must keep. An equal value does nothing at all, so the stored object is not replaced either. A different value is stored first, and only then does refreshViews run. That order matters because refreshViews reads the properties themselves, starting with title in its first line, so it must already see the new value.

Kotlin's tool for sharing accessor behaviour is a delegated property, so I want one private function, refreshOnChange, that takes the initial value and returns a delegate. Each declaration then shrinks to one line, such as title delegating to refreshOnChange with null. A smaller helper that only wraps the comparison would not help much, because a setter still has to assign its own field, and every property would keep a setter block.

The obvious candidate in the standard library is Delegates.observable with a comparison inside its callback. It comes close, but it stores every assigned value before the callback runs, including an equal one. The current setters keep the old object in that case. For two equal strings the difference is hardly noticeable, but these are CharSequence properties on an open class, and I would rather not change which instance the getter returns. Delegates.vetoable has the opposite problem: its callback runs before the value is stored, so a refresh from there would draw the old state.

ObservableProperty, the base class in kotlin.properties, has both hooks. Its beforeChange decides whether the assignment goes ahead, and its afterChange runs once the value is stored. If beforeChange returns oldValue != newValue and afterChange calls refreshViews, I get exactly the sequence of the handwritten setters. This needs two imports, ObservableProperty and KProperty, both from the standard library, so there is no new dependency.

Take title as an example, starting at null. Assigning "Log" today finds null != "Log", stores the string and refreshes once. Assigning "Log" again finds the values equal and does nothing. With the delegate, beforeChange returns true for the first assignment, the value is stored and afterChange refreshes once. For the second assignment beforeChange returns false, so neither the store nor the refresh happens. If the second "Log" is a separate String object, the getter still returns the first one in both versions.

The numeric case works the same way. Suppose maxShowCount holds 5. Setting it to 5 is ignored, and setting it to 3 stores 3 and then refreshes, before and after the change alike. The generic comparison works on boxed values here, but != in Kotlin means equals, so two boxed integers with the same value still count as equal. The extra boxing is irrelevant for options that are set a handful of times per view.

isExpand should stay handwritten. Its callback has to receive the new value while the property still reads the old one, and refreshOnChange has no step for that. Adding an optional hook for a single user would make the shared rule harder to read than the setter it replaces. I will instead add a sentence to the comment on isExpand that gives this order as the reason for its own setter, so that nobody later folds it into the others by mistake.

Initialisation order deserves a check, because a delegate is an object that must exist before the property is first used, whereas a plain field would simply hold its default. Each delegate is created where the property is declared, in the same position as the old initial value. refreshOnChange itself reads no state of the view; it only builds the object, and refreshViews runs later, on a real change. The maxShowCount default still comes from R.integer.max_show_count through resources at the same point of construction.

For callers nothing should move. The properties stay open, keep their names and declared types, and still have a getter and a setter, so Kotlin code that reads, assigns or overrides them compiles as before. JiujiLogView extends LogView and passes context and attrs to its constructor, and that constructor is unaffected. Nullable properties get an explicit type argument, such as CharSequence?, because a bare null says little about the intended type, and spelling it out avoids leaning on inference through the delegate.

A test should pin down the rule rather than the delegate. For one nullable property and for maxShowCount, it should check that a different value is readable afterwards and shows up in the view, and that assigning an equal but distinct string leaves the original instance in place. A second test should set expandChangeCallback, toggle isExpand and assert that the callback's argument is the new value while isExpand still returns the old one. That second test guards the exception that this cleanup deliberately leaves alone.

@@ -22,6 +22,8 @@
 import logs.R
 import chat.model.MessageInfo
 import kotlin.math.min
+import kotlin.properties.ObservableProperty
+import kotlin.reflect.KProperty
 
 open class LogView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
@@ -63,39 +65,22 @@
         }
     )
 
-    open var title: CharSequence? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
+    open var title: CharSequence? by refreshOnChange<CharSequence?>(null)
 
     /**
      * title是否可以垂直滚动
      */
-    open var titleIsScrollable: Boolean? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
+    open var titleIsScrollable: Boolean? by refreshOnChange<Boolean?>(null)
 
     /**
      * 是否需要展开收缩
      */
-    open var expandCollapse: Boolean = false
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
+    open var expandCollapse: Boolean by refreshOnChange(false)
 
     /**
      * expandChangeCallback runs before the field is updated, so the callback sees the new value as
-     * its argument while isExpand still reads the old one.
+     * its argument while isExpand still reads the old one. Because of that order, isExpand has its
+     * own setter instead of using refreshOnChange.
      */
     open var isExpand: Boolean = false
         set(value) {
@@ -109,52 +94,22 @@
     /**
      * 是否已展开所有内容
      */
-    open var showAll: Boolean? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
-
-    open var namePreventAddBrackets: Boolean? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
-
-    open var showAllText: CharSequence? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
+    open var showAll: Boolean? by refreshOnChange<Boolean?>(null)
+
+    open var namePreventAddBrackets: Boolean? by refreshOnChange<Boolean?>(null)
+
+    open var showAllText: CharSequence? by refreshOnChange<CharSequence?>(null)
 
     var expandChangeCallback: ((Boolean) -> Unit)? = null
 
-    open var showAllText2: CharSequence? = null
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
+    open var showAllText2: CharSequence? by refreshOnChange<CharSequence?>(null)
 
     open var onLogViewClickListener: LogViewClickListener? = null
 
     /**
      * 超过这个数量会自动折叠。
      */
-    open var maxShowCount: Int = resources.getInteger(R.integer.max_show_count)
-        set(value) {
-            if (field != value) {
-                field = value
-                refreshViews()
-            }
-        }
+    open var maxShowCount: Int by refreshOnChange(resources.getInteger(R.integer.max_show_count))
 
     /**
      * 默认可以滚动
@@ -214,6 +169,20 @@
             enableScroll = getBoolean(R.styleable.LogView_enableScroll, true)
         }.recycle()
     }
+
+    /**
+     * Delegate for configuration properties. A different value is stored first and then triggers
+     * refreshViews. An equal value is ignored, and the stored one is kept.
+     */
+    private fun <T> refreshOnChange(initialValue: T): ObservableProperty<T> =
+        object : ObservableProperty<T>(initialValue) {
+            override fun beforeChange(property: KProperty<*>, oldValue: T, newValue: T): Boolean =
+                oldValue != newValue
+
+            override fun afterChange(property: KProperty<*>, oldValue: T, newValue: T) {
+                refreshViews()
+            }
+        }
 
     fun refreshViews() {
         val hasTitle = !title.isNullOrEmpty()
